Replacing a profile's avatar key leaves the old local image path in place. After `setSmallImageAwsRemotePath` or `setOriginalImageAwsRemotePath` gets a different key, the matching storage path still points at the file downloaded for the previous key. Code that opens that path then shows the old picture. When a known key changes, the stale local path should be dropped. Data loaded from JSON or a serialized copy must keep its local paths.

Each avatar size has a remote key and a local path. The key setters, `setSmallImageAwsRemotePath` and `setOriginalImageAwsRemotePath`, only assign the new key. They never look at the local path of the same size. A profile can hold small key "a1" together with the small local path "/x/a1.png". When the server hands out a new picture and the key is set to "b2", the bean holds key "b2" and path "/x/a1.png". That pair is inconsistent. The transfer code opens `new File(profile.getSmallFilePathInStorage())` and so reads the image for the old key. Nothing records that this local file no longer matches. The same holds for the original-size pair.

The simplest idea is to always clear the local path whenever a key is set. That breaks loading. Jackson calls setters in the order the fields appear in the JSON. If `smallFilePathInStorage` comes before `smallImageAwsRemotePath`, always clearing would wipe a valid stored path on every load. `ProfileService` also builds fresh beans and then sets the keys, and it should not lose anything either. So the rule needs the previous key. A local path is cleared only when a key was already set and the new key differs from it. On a fresh bean the previous key is null, so the order of the setters does not matter. Java deserialization does not go through the setters at all, so serialized copies are unaffected.

I keep the check inside the setters rather than adding a separate "replace avatar" method. The bug lives in the existing setter contract, and every caller that changes a key benefits without being rewritten. I compare with `equals` on the old key. Setting the same key again is then a no-op for the local path, so re-applying an unchanged server response keeps the downloaded file. Setting a key to null when one existed counts as a change and clears the path. That is right, because a profile without a remote image should not point at a leftover file. Each setter only touches its own size's path, so changing the small key never disturbs the original image path and vice versa.

Examples with the small key and path. Start with key "a1" and path "/x/a1.png", then set the key to "b2". Today the path stays "/x/a1.png". With the fix it becomes null. Start with a fresh bean, set the path to "/x/a1.png", then set the key to "a1". Both versions keep the path. Setting "a1" again on that bean also keeps it. Setting null clears it under the new rule.

Callers that do set a new key now observe a null local path until they store a new one. The transfer code that builds a `File` from that path probably already handles a missing local image before building it, but that still has to be checked. A test should pin down four cases for both sizes: a changed key clears the path, the same key keeps it, a first key after the path keeps it, and a key set to null clears it. It should also confirm that one size never affects the other.

@@ -90,7 +90,18 @@
         return smallImageAwsRemotePath;
     }
 
+    /**
+     * Sets the remote key of the small avatar. When a key was already set and the new one differs
+     * (including a change to null), the local small image belongs to the old key, so
+     * smallFilePathInStorage is cleared. Setting the same key again keeps the local path. A first
+     * key on a fresh bean also keeps a local path set before it, so the order in which Jackson
+     * calls the setters does not matter.
+     */
     public void setSmallImageAwsRemotePath(String smallImageAwsRemotePath) {
+        if (this.smallImageAwsRemotePath != null
+                && !this.smallImageAwsRemotePath.equals(smallImageAwsRemotePath)) {
+            this.smallFilePathInStorage = null;
+        }
         this.smallImageAwsRemotePath = smallImageAwsRemotePath;
     }
 
@@ -98,7 +109,18 @@
         return originalImageAwsRemotePath;
     }
 
+    /**
+     * Sets the remote key of the original avatar. When a key was already set and the new one
+     * differs (including a change to null), the local original image belongs to the old key, so
+     * originalFilePathInStorage is cleared. Setting the same key again keeps the local path. A
+     * first key on a fresh bean also keeps a local path set before it, so the order in which
+     * Jackson calls the setters does not matter.
+     */
     public void setOriginalImageAwsRemotePath(String originalImageAwsRemotePath) {
+        if (this.originalImageAwsRemotePath != null
+                && !this.originalImageAwsRemotePath.equals(originalImageAwsRemotePath)) {
+            this.originalFilePathInStorage = null;
+        }
         this.originalImageAwsRemotePath = originalImageAwsRemotePath;
     }
 
